The sheet under a tab panel tells its border painter where the tab bar is and where the selected tab's gap lies, but not which side of the sheet the tabs are on. A painter has to work that out from the tab bar's position and then choose between the left/right and top/bottom gap keys by itself. The sheet already knows its orientation. It should report that orientation to the painter, and it should report the gap along the tab edge whatever the orientation is. Package code should also be able to read the orientation back.

The sheet keeps its own copy of the orientation in `_orientation`, which `setOrientation` sets and which starts out as `TabPanel.TOP`. The two repaint methods use that value to choose the border strip next to the tabs. TOP and BOTTOM give a horizontal strip and LEFT gives a vertical one. Anything else is treated as RIGHT. The painter never gets this value. `getPaintData` answers only "TabBar", "LeftGap", "RightGap", "TopGap" and "BottomGap", and passes every other key to `super.getPaintData`. A painter that asks for "Orientation" today gets whatever the superclass gives for an unknown key, probably nothing useful.

So a border painter that wants to leave a gap under the selected tab has to inspect the tab bar it gets from "TabBar" to find out which edge the tabs sit on. Then it has to fetch either the left/right pair or the top/bottom pair. The sheet already made that decision when it set its orientation. A getter alone would not fix this, because the class is package-private and the painter reaches it only through `TabbedPaneUI`'s sheet border painter and the paint data keys. Paint data is the channel the painter already uses, so the orientation belongs there as a new key.

I add three keys. "Orientation" returns `_orientation` as an Integer through `IntegerUtils.getInteger`, the same helper the gap keys use. "StartGap" and "EndGap" return the first and last pixel covered by the selected tab along the edge the tabs sit on. For TOP and BOTTOM these are the "LeftGap" and "RightGap" values, and for any other orientation they are the "TopGap" and "BottomGap" values. The existing keys keep their names and values, so a painter that uses them today sees no difference.

A small private helper, `_isHorizontal`, returns true for TOP or BOTTOM and false for everything else. This matches the repaint methods, which treat any orientation other than TOP, BOTTOM or LEFT as RIGHT. I test only against constants the file already compares with and do not reach for a RIGHT constant the file never uses. The painter gets the raw value that was passed to `setOrientation`, so it can apply the same rule.

The "Orientation" check goes at the very top of `getPaintData`, before `getTabPanel().getTabBar()` is called. The answer depends only on the sheet's own field, so there is no reason to look up the tab bar for it. The comment that says the key is either the tab bar or a gap becomes wrong once this branch exists, so I reword it to say "otherwise". The comment that a null key throws stays true. With the new check first, a null key fails on `key.equals("Orientation")` instead of on "TabBar", and that is still a `NullPointerException` from the key.

For "StartGap" and "EndGap" I thought about having them call `getPaintData` again with "LeftGap" or "TopGap". That would be short, but it looks up the tab bar and the selected item twice. It would also send the call through any subclass override of the named keys, which is a different contract from the one I want to state. Instead I compute both keys directly from the `tabBounds` rectangle that the branch has already built and shifted by the tab bar's location. The formulas are the same as the existing ones. The start is `tabBounds.x` or `tabBounds.y`. The end is `x + width - 1` or `y + height - 1`, the last covered pixel, matching "RightGap" and "BottomGap".

The no-selection case has to behave the same way. Today, with no selected item, the left and top gaps report `Integer.MAX_VALUE` and the right and bottom gaps report `Integer.MIN_VALUE`. That is an empty range, so the whole border is drawn. "StartGap" returns MAX_VALUE and "EndGap" returns MIN_VALUE in that case, and a painter that switches to the new keys draws the same unbroken border. I write the MAX_VALUE case as `new Integer(...)`, the way the neighbouring branches do, to stay in the file's style.

Here is an example. With the orientation TOP, the tab bar at x 0, and a selected tab at x 40 with width 60, "StartGap" gives 40 and "EndGap" gives 99, the same as "LeftGap" and "RightGap" give today. "Orientation" gives the value of `TabPanel.TOP` instead of falling through to the superclass. With the orientation LEFT, the tab bar at y 10, and a selected tab at y 20 with height 30, the shifted bounds start at y 30. "StartGap" gives 30 and "EndGap" gives 59, the "TopGap" and "BottomGap" values, while "LeftGap" and "RightGap" still give the horizontal span as before.

For package code such as the tab panel, which calls `setOrientation` on the sheet, I add a plain `getOrientation` that returns `_orientation`. It returns exactly what was set, including values outside the four sides. Its doc says so and points to the RIGHT treatment, so nobody expects it to normalise the value.

The class comment now lists the paint data keys the sheet answers and what each one means, so a painter author does not have to read `getPaintData` to find them. The comment before the final fall-through said that only the four gaps and "TabBar" were handled, which is no longer true. I update it to name "Orientation" and to say "gaps" in general.

Nothing else changes. `repaintAllItems`, `repaintItemBorder`, `displayContents`, `validateTree` and the constructor are untouched. Every existing key returns what it returns today. Keys outside the new set still reach the superclass. Callers that construct the sheet, set its orientation, repaint item borders and flip contents compile and behave as before.

A test should pin down several things. "Orientation" should return whatever was passed to `setOrientation`, including an unusual value, and `getOrientation` should agree with it. For each of TOP, BOTTOM, LEFT and some other value, "StartGap" and "EndGap" should equal the matching horizontal or vertical gap keys when a tab is selected, with the tab bar placed away from the origin so that the location shift is exercised. With no selection, the new keys should return MAX_VALUE and MIN_VALUE, and an unrelated key should still fall through to the superclass.

@@ -15,6 +15,15 @@
 
 /**
  * A TabPanelSheet is used by the TabPanel to manage the single displayed component.
+ * <p>
+ * The sheet answers these paint data keys for its border painter:
+ * "TabBar" gives the panel's tab bar; "LeftGap", "RightGap", "TopGap" and
+ * "BottomGap" give the first and last pixel covered by the selected tab,
+ * shifted by the tab bar's location; "Orientation" gives, as an Integer,
+ * the orientation set on the sheet, that is the side next to the tabs;
+ * "StartGap" and "EndGap" give the first and last covered pixel along that
+ * side, so a painter need not choose between the horizontal and vertical
+ * gap keys itself.
  */
 
 class TabPanelSheet 
@@ -35,6 +44,16 @@
       _orientation = orientation;
       repaint();
     }
+  }
+
+  /**
+   * Returns the orientation last passed to setOrientation. Values other
+   * than TabPanel.TOP, TabPanel.BOTTOM and TabPanel.LEFT are returned as
+   * they were set; the sheet treats them as the right side.
+   */
+  public int getOrientation()
+  {
+    return _orientation;
   }
 
   public void setTabPanel(TabPanel tabPanel)
@@ -180,8 +199,15 @@
   
   protected Object getPaintData(Object key)
   {
-    // key represents either the tab bar or one of the "gaps" where the
-    // selected position is located.
+    // The orientation does not depend on the tab bar, so it is answered
+    // before the tab bar is looked up.
+    if (key.equals("Orientation"))
+    {
+      return IntegerUtils.getInteger(_orientation);
+    }
+
+    // Otherwise key represents either the tab bar or one of the "gaps" where
+    // the selected position is located.
     final TabBar tabBar = getTabPanel().getTabBar();
     // Keys are compared with equals on key, so a null key throws.
     if (key.equals("TabBar"))
@@ -252,11 +278,48 @@
           return IntegerUtils.getInteger(Integer.MIN_VALUE);
         }
       }
-    }
-    // Keys other than the four gaps and "TabBar" fall through to the superclass.
+      else if (key.equals("StartGap"))
+      {
+        if (tabBounds != null)
+        {
+          return IntegerUtils.getInteger(
+            _isHorizontal() ? tabBounds.x : tabBounds.y);
+        }
+        else
+        {
+          // Like the left and top gaps, this starts an empty range so that
+          // the whole border is painted when no selected item exists.
+          return new Integer(Integer.MAX_VALUE);
+        }
+      }
+      else if (key.equals("EndGap"))
+      {
+        if (tabBounds != null)
+        {
+          return IntegerUtils.getInteger(_isHorizontal()
+            ? tabBounds.x + tabBounds.width - 1
+            : tabBounds.y + tabBounds.height - 1);
+        }
+        else
+        {
+          return IntegerUtils.getInteger(Integer.MIN_VALUE);
+        }
+      }
+    }
+    // Keys other than the gaps, "Orientation" and "TabBar" fall through to
+    // the superclass.
     return super.getPaintData(key);
   }
   
+  // The tabs lie along a horizontal edge of the sheet for TOP and BOTTOM.
+  // Any other orientation puts them along a vertical edge, as in the
+  // repaint methods.
+  private boolean _isHorizontal()
+  {
+    return ((_orientation == TabPanel.TOP) ||
+            (_orientation == TabPanel.BOTTOM));
+  }
+
   private int _orientation = TabPanel.TOP;
   private TabPanel _parent;
 
